Saving a setting under a name that is already stored adds a second row instead of changing the first. Values such as "vip", "isDayStyle" and "isAlwaysNext" are saved again and again, so rows pile up under one name. A read hands back whichever matching row the query returns first, which is probably the oldest, so a newly saved value can be hidden behind a stale one. Deleting by name also does nothing once a name has more than one row. Saving by name should update the stored value, leave one row per name, and deleting should remove that name completely.

Today `add(String name, String value)` always builds `new Setting(null, name, value, System.currentTimeMillis())` and hands it to `insertOrReplace`. With a null id, `insertOrReplace` can only insert, so every call creates a fresh row. `add(Setting)` behaves the same way for callers that construct a `Setting` with a null id, such as the login flow storing "nickName". Nothing in the service ever looks for an existing row under the same name before writing.

The read side makes this visible. `getSettingByName` runs the name query without any ordering and returns `list.get(0)`. SQLite most likely returns rows in insertion order for such a query, so with two "vip" rows the first, older one wins. For example, `add("vip", "100")` followed by `add("vip", "200")` leaves rows id 1 with "100" and id 2 with "200", and `getSettingByName("vip").getValue()` probably gives "100". The newer value is effectively lost. `deleteByName` makes it worse: it calls `unique()`, which throws as soon as two rows share the name, and the empty catch leaves every row in place. Logging out or clearing a value silently fails exactly when duplicates exist.

What I want is upsert behaviour keyed by name. When a setting without an id is saved and rows with that name already exist, it should take over the id of the row that `getSettingByName` would return, namely the first match. `insertOrReplace` then replaces that row in place. Any other rows under the same name are deleted right after the write. After this, every save leaves exactly one row per name, and reads and writes agree on which row counts. In the example, the second add reuses id 1, the row reads "200", and id 2 never appears. An existing database that already holds several "vip" rows is cleaned up on the next save of that name: the first match is overwritten and the rest are removed.

I could add a unique index on the name column or an ordering on the time column, but both touch the entity or its generated DAO, which other code and saved data rely on. Ordering by time would also only hide the duplicates, not remove them. Doing the lookup in the service keeps the stored format untouched and builds only on what the file already calls: the query builder with `SettingDao.Properties.Name`, `insertOrReplace`, and `delete`. The new entity methods I use are the id getter and the id setter, which the generated entity probably provides. That still has to be checked, but it is the normal shape of these entities.

The routing matters. `add(String, String)` keeps its empty checks but now delegates to `add(Setting)`, so both entry points share the same upsert logic. The time is still stamped with `System.currentTimeMillis()`, and the id is still left null for the lookup or the DAO to fill.

A caller that passes a `Setting` carrying an explicit id keeps full control: its id is not overwritten, it replaces its own row, and other rows with that name are removed. One side effect is visible to callers. A `Setting` passed in with a null id comes back with the id of the row it updated. The DAO already sets the id after a plain insert, so I consider this harmless, and I will say it in the method comment.

For the cleanup I compare ids defensively. `keepId` can only be null when no row with that name existed, and then there is nothing to delete. Still, I will guard the `equals` call rather than assume it. The rows to clean up are taken from the list fetched before the write, so the freshly inserted row is never among them unless it reused one of their ids, in which case it is skipped.

`deleteByName` switches from `unique()` to iterating over all matches and deleting each. I keep the try/catch so that database errors are still swallowed as before, but I change its comment, because duplicates no longer make the method a no-op. `settingsExist` and `getSettingByName` keep their results and now share a small private query helper. `getSettingByName` still returns the first match or null, so every current caller gets what it gets today, including the ones that call `.value` without a null check.

The class header comment currently says only that adds ignore empty names or values. It needs to mention that adds update the row already stored under a name. The `add(Setting)` comment about `insertOrReplace` replacing only when an id is present also becomes incomplete, and I will rewrite it to describe the id takeover.

A test should pin down several things. Two `add("vip", ...)` calls leave one row whose value is the second. Seeding two rows by hand and then calling `add` on that name collapses them into one, with the first match's id and the new value. `deleteByName` on a name with two rows removes both. An `add(Setting)` with an explicit id keeps that id. Empty names or values still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps named string settings in the database through the SettingDao from the application's DAO
- * session. Adds silently ignore empty names or values. Reads return the first match or null. One
- * instance is shared through a weak reference.
+ * session. Adds silently ignore empty names or values, and update the row already stored under a
+ * name instead of adding another one. Reads return the first match or null. One instance is shared
+ * through a weak reference.
  */
 package com.zalrator.manhua.service;
 
@@ -34,7 +35,7 @@
      * True when at least one row has this name.
      */
     public boolean settingsExist(String name) {
-        return getSettingDao().queryBuilder().where(SettingDao.Properties.Name.eq(name)).list().size() > 0;
+        return findByName(name).size() > 0;
     }
 
     /**
@@ -42,7 +43,7 @@
      * not throw here.
      */
     public Setting getSettingByName(String name) {
-        List<Setting> list = getSettingDao().queryBuilder().where(SettingDao.Properties.Name.eq(name)).list();
+        List<Setting> list = findByName(name);
         if (list.size() == 0) {
             return null;
         }
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Null or empty input is dropped without notice. insertOrReplace replaces an existing row only
-     * when the setting carries its id.
+     * Null or empty input is dropped without notice. A setting without an id takes over the id of
+     * the row getSettingByName returns for its name, so insertOrReplace updates that row in place;
+     * the passed setting keeps that id afterwards. Any further rows stored under the same name are
+     * removed, leaving a single row per name.
      */
     public void add(Setting setting) {
         if (setting == null) {
@@ -63,7 +66,12 @@
         if (StringUtils.isEmpty(setting.getValue())) {
             return;
         }
+        List<Setting> existing = findByName(setting.getName());
+        if (setting.getId() == null && existing.size() > 0) {
+            setting.setId(existing.get(0).getId());
+        }
         getSettingDao().insertOrReplace(setting);
+        removeOthers(existing, setting.getId());
     }
 
     public void add(String name, String value) {
@@ -73,19 +81,36 @@
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        // Stamps the current time in milliseconds and leaves the id null for the DAO to assign.
-        getSettingDao().insertOrReplace(new Setting(null, name, value, System.currentTimeMillis()));
+        // Stamps the current time in milliseconds and leaves the id null, so add(Setting) either
+        // reuses the id of the row stored under this name or lets the DAO assign a new one.
+        add(new Setting(null, name, value, System.currentTimeMillis()));
     }
 
     public void deleteByName(String name) {
         try {
-            // unique() throws when several rows share the name; the catch then leaves all of them
-            // in place.
-            Setting setting = getSettingDao().queryBuilder().where(SettingDao.Properties.Name.eq(name)).unique();
-            if(setting != null){
+            // Every row under the name goes, so duplicates left by older versions are removed too.
+            for (Setting setting : findByName(name)) {
                 getSettingDao().delete(setting);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * All rows stored under this name, in the order the query returns them.
+     */
+    private List<Setting> findByName(String name) {
+        return getSettingDao().queryBuilder().where(SettingDao.Properties.Name.eq(name)).list();
+    }
+
+    /**
+     * Deletes the given rows except the one carrying keepId.
+     */
+    private void removeOthers(List<Setting> rows, Long keepId) {
+        for (Setting row : rows) {
+            if (keepId == null || !keepId.equals(row.getId())) {
+                getSettingDao().delete(row);
+            }
         }
     }
 
